A reward is a name plus an amount, but request code has to supply the two separately, so one is easily forgotten. Ad adapters also each compare the amount with zero to see if a reward exists. Let callers set both together and ask the config directly.

Today the config exposes a reward only as raw parts: getRewardAmount and getRewardName return the stored values and nothing says whether they amount to a reward. The rewarded and full-screen video adapters therefore each test getRewardAmount() > 0 themselves. On the building side, rewardAmount stores only the amount, so the name needs a call of its own. If that call is forgotten, a positive amount passes the adapters' test while the name is probably still null.

I want the rule to live next to the data it reads, so I add hasReward, which returns rewardAmount > 0. That is exactly the comparison the adapters already make, so they can move over later without behaving differently. For building, I add reward(rewardName, rewardAmount), which fills both fields in one chained call. Rejecting an incomplete pair when the config is built would be stricter, but it could break callers that set only an amount today, so I leave the single setters usable as they are.

The name plays no part in hasReward. Requiring one would make it disagree with the adapters for a config that has an amount and no name. Zero and negative amounts both mean no reward. The new builder method does no checking, and since it writes the same fields as the single setters, whichever call comes last wins.

With rewardAmount(10) alone, the amount is 10 and the name is left as it was; with reward("coins", 10) both are set, getRewardName gives "coins" and hasReward is true. With reward("coins", 0) the name is still stored but hasReward is false, matching 0 > 0 in the adapters. A test should pin down amounts of 1, 0 and -1, a positive amount with a null name, and a rewardAmount call after reward replacing only the amount.

@@ -114,6 +114,14 @@
 
     public int getRewardAmount() {
         return rewardAmount;
+    }
+
+    /**
+     * 是否有奖励
+     * Only the amount decides: it must be above 0. A missing reward name does not matter here.
+     */
+    public boolean hasReward() {
+        return rewardAmount > 0;
     }
 
     public String getRewardName() {
@@ -226,6 +234,19 @@
          * @return Builder
          */
         public Builder rewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
+         * 同时设置奖励名称和奖励数量
+         *
+         * @param rewardName   奖励名称
+         * @param rewardAmount 奖励数量, 0 or less means no reward
+         * @return Builder
+         */
+        public Builder reward(String rewardName, int rewardAmount) {
+            this.rewardName = rewardName;
             this.rewardAmount = rewardAmount;
             return this;
         }
